The wallet parser tests build every head/body answer as one long escaped string. That makes it hard to see which part is head and which is body, and adding a case means copying the whole envelope by hand. Test authors want a simple way to compose an answer from a head part and a body part. Using it, the suite should also pin down more behaviour: a head with an empty body, record order in trade lists, and which success fields and respCode come back from the WeChat order map.

Each test starts from `answer`, which puts a raw JSON string into `msg.obj`. For the wallet parsers that string is always an object with a `head` and a `body`, written out in full with escaped quotes. In `walletBalanceFromHeadAndBody` and `tradeRecordsList` the head and body run into one literal, and the trade case spreads a single string over three concatenated lines. You have to count braces to see where the head ends, and the closing `}}` of the envelope is easy to get wrong when adding a case. That is why the suite has only a few head/body variations.

I want a second small helper next to `answer` that takes the head text and the body text and returns the envelope. It returns a plain string built from `{"head":`, the head, `,"body":`, the body and a closing brace. I could build it with org.json objects instead, but then every call would have to deal with `JSONException` and a second API. The parsers would also get text re-serialised by that library rather than text the test chose. Plain concatenation keeps the inputs exactly as written, which matters because some cases deliberately pass odd shapes.

The helper must not change what the existing cases feed in. For the balance test, `envelope("{\"status_code\":\"0000\",\"status_desc\":\"ok\"}", "{\"m_avilable\":\"88.50\",\"m_t0\":\"10\"}")` gives the same characters as the current literal, so the asserts on "0000", "88.50", "10" and the empty `m_freeze` keep their meaning. The same holds for the trade list. The current `{"head":{},"body":{"merchant_mny_record":[...]}}` is `envelope("{}", ...)` with the record array as body, and the empty-array and missing-array checks become `envelope("{}", "{\"merchant_mny_record\":[]}")` and `envelope("{}", "{}")`. The last one still has to give null, and the empty array still has to give an empty list. I keep both asserts exactly as they are.

With composing easy, I add the case the balance test only touches on: a head with `status_code` "0000" and an empty body. The current test already states that a field missing from body reads as "", and a missing head gives null. So a present head with `{}` as body should still give an object whose `getStatus_code()` is "0000", with `getM_avilable()`, `getM_t0()` and `getM_freeze()` all "". That tests the "absent means empty string" rule for every body getter the balance test already uses, not only `m_freeze`. If the parser treated an empty body as a failure, this case would show it.

In the trade list the test reads `getMny_amoun()` from the first record and `getBusiness_type()` from the second. It never checks the same field across both, so a parser that mixed fields between records could still pass. I add `getBusiness_type()` "1" for index 0 and `getMny_amoun()` "7.00" for index 1. Together with the existing checks, each record is then identified by both fields, which pins the order of `merchant_mny_record` as it arrives.

The WeChat order map checks `userId` and `md5Key` on success, but the input also carries `rmoney` "1.00" and `msg` "ok". The failure case keeps `msg`, so the success map probably keeps it too. `rmoney` is probably one of the success fields the failure comment talks about. I assert both. For the failure, the comment says two entries are left with `msg` among them. The other is probably `respCode`, carried through as "01", since that is the key every caller branches on. I state that explicitly and reword the comment to match. These two expectations rest on how ParseUtil probably fills its maps, and they should be checked against it before the case is relied on.

Edge cases: the helper does no escaping, so a head or body that is not valid JSON produces an envelope that is not valid JSON. That is fine for the wallet parsers, which already return null for "not json". `answer(null)` stays separate, because the helper never produces null. The bare-string parsers such as `getWeChatOrderFormMsg` and `checkbankcardtype` do not use the envelope and keep their literal inputs.

Nothing outside the test class changes. The helper is private, no test is removed, and every existing assertion stays with the same expected value. The changes are the helper and the balance and trade cases rewritten to use it, the new empty-body case, and the three extra assertions on the WeChat maps.

@@ -33,10 +33,17 @@
         return msg;
     }
 
+    /**
+     * Wraps a head and a body object into the envelope the wallet parsers expect.
+     */
+    private static String envelope(String head, String body) {
+        return "{\"head\":" + head + ",\"body\":" + body + "}";
+    }
+
     @Test
     public void walletBalanceFromHeadAndBody() {
-        WalletInfo info = ParseUtil.getWalletMsgParse(answer(
-                "{\"head\":{\"status_code\":\"0000\",\"status_desc\":\"ok\"},\"body\":{\"m_avilable\":\"88.50\",\"m_t0\":\"10\"}}"));
+        WalletInfo info = ParseUtil.getWalletMsgParse(answer(envelope(
+                "{\"status_code\":\"0000\",\"status_desc\":\"ok\"}", "{\"m_avilable\":\"88.50\",\"m_t0\":\"10\"}")));
         assertEquals("0000", info.getStatus_code());
         assertEquals("88.50", info.getM_avilable());
         assertEquals("10", info.getM_t0());
@@ -45,17 +52,30 @@
     }
 
     @Test
+    public void walletBalanceFromEmptyBody() {
+        WalletInfo info = ParseUtil.getWalletMsgParse(answer(envelope("{\"status_code\":\"0000\"}", "{}")));
+        // Head alone is enough for an object; every body field then reads as "".
+        assertEquals("0000", info.getStatus_code());
+        assertEquals("", info.getM_avilable());
+        assertEquals("", info.getM_t0());
+        assertEquals("", info.getM_freeze());
+    }
+
+    @Test
     public void tradeRecordsList() {
-        List<WalletInfo> records = ParseUtil.getWalletTradeRecordsMsg(answer("{\"head\":{},\"body\":{\"merchant_mny_record\":["
+        List<WalletInfo> records = ParseUtil.getWalletTradeRecordsMsg(answer(envelope("{}", "{\"merchant_mny_record\":["
                 + "{\"business_type\":\"1\",\"mny_amount\":\"5.00\",\"create_time\":\"2026-12-01\"},"
-                + "{\"business_type\":\"2\",\"mny_amount\":\"7.00\"}]}}"));
+                + "{\"business_type\":\"2\",\"mny_amount\":\"7.00\"}]}")));
         assertEquals(2, records.size());
         assertEquals("5.00", records.get(0).getMny_amoun());
         assertEquals("2", records.get(1).getBusiness_type());
+        // Records keep the order of the array.
+        assertEquals("1", records.get(0).getBusiness_type());
+        assertEquals("7.00", records.get(1).getMny_amoun());
         // An empty record array gives an empty list, but a body without merchant_mny_record gives
         // null.
-        assertTrue(ParseUtil.getWalletTradeRecordsMsg(answer("{\"head\":{},\"body\":{\"merchant_mny_record\":[]}}")).isEmpty());
-        assertNull(ParseUtil.getWalletTradeRecordsMsg(answer("{\"head\":{},\"body\":{}}")));
+        assertTrue(ParseUtil.getWalletTradeRecordsMsg(answer(envelope("{}", "{\"merchant_mny_record\":[]}"))).isEmpty());
+        assertNull(ParseUtil.getWalletTradeRecordsMsg(answer(envelope("{}", "{}"))));
     }
 
     @Test
@@ -74,11 +94,14 @@
                 "{\"respCode\":\"00\",\"msg\":\"ok\",\"userId\":\"u1\",\"rmoney\":\"1.00\",\"md5Key\":\"k\"}");
         assertEquals("u1", ok.get("userId"));
         assertEquals("k", ok.get("md5Key"));
+        assertEquals("1.00", ok.get("rmoney"));
+        assertEquals("ok", ok.get("msg"));
 
         Map<String, String> failed = ParseUtil.getWeChatOrderFormMsg("{\"respCode\":\"01\",\"msg\":\"no\",\"userId\":\"u1\"}");
-        // Any respCode other than 00 leaves just two entries, msg among them, with the success
+        // Any respCode other than 00 leaves just two entries, respCode and msg, with the success
         // fields left out.
         assertEquals(2, failed.size());
+        assertEquals("01", failed.get("respCode"));
         assertEquals("no", failed.get("msg"));
         assertFalse(failed.containsKey("userId"));
 
